Two refusal and reload checks in the merchant tool tests can pass without proving anything. The printer-list test waits for the progress view to be gone after coming back to the screen. That view is already gone from the first load, so the wait ends at once and the row count may be read before the reload has run. The printer and order scan tests claim that a refused code opens no further screen, but nothing checks this. The next scan also silently discards anything that was wrongly opened. Both checks should really catch these faults.

The printer-list test adds one printer and waits until the adapter holds one row. It then clears store.printers and calls back(manage), which runs pause then resume. Next it waits for "the list loaded again", a condition that rl_pgb has visibility GONE, and finally asserts a count of 0. The wait is meant to hold until the reload triggered by resume has finished. But rl_pgb was already GONE when the first load ended, because the earlier wait for one row only succeeds after that load completes. So the condition is true at the first check, before resume's reload has done anything.

Take the concrete values. After the first load the adapter count is 1 and rl_pgb is GONE. After store.printers.clear() and back(manage), the old condition is true at once. If the screen's reload is asynchronous, as the other waits in this file suggest, assertEquals(0, list.getAdapter().getItemCount()) compares 0 with 1 and fails for the wrong reason. It can also pass only by luck of timing. The test does not express what its own comment says, that the reload must drop the old row.

The fix I want is to wait on the thing the test cares about together with the progress view: the adapter count being 0 and rl_pgb being GONE. I considered waiting for rl_pgb to become visible first and then gone. However, a reload that completes within a single looper pass would never show it to a polling wait, and that would make the test hang until timeout. Requiring the empty list plus the hidden progress view holds only once the reload has emptied the list. The assertEquals after it stays, so no check is loosened, and I note in a comment why the progress view alone was not enough.

The second weakness is in the scan helper. Before tapping, it drains every queued started intent with getNextStartedActivity, so that next() finds the CaptureActivity and not an earlier intent. That is right for its own purpose. But in aCodeThatIsNoPrintersAndAPrinterAddedTwiceAreRefused, the comment says the code "MENU-2024" is refused with a toast and opens no add screen. Only the toast is checked. If the screen showed the toast and still started AddDayinjiActivity, the second scan's drain would throw that intent away unseen. The later next(manage.get(), AddDayinjiActivity.class) would find the add screen from the second scan, and the test would pass. anOrdersCodeServesOnceAndPrintingNeedsAPrinter has the same shape. The second scan of a used code checks the refusal toast but never checks that no ShopScanningCompleteActivity was started.

I will add a small helper beside the scan helpers. It takes a host and a screen class and fails if the host started that class since its queue was last emptied. It first idles the main looper, because a wrongly started screen would most likely be queued in the same callback as the refusal toast or right after it. Then it drains the queue and checks each intent. Intents without a component, such as the permission request the scan comment mentions, cannot be the screen, so they are skipped rather than dereferenced. The helper leaves the queue empty, which suits the scan that may follow, since that scan empties it anyway. I am keeping it specific to a named screen class and not having it fail on any intent at all, because the host may start unrelated things such as that permission request.

The alternative the code suggests is to change scan itself so its drain fails on unexpected intents. That would change behaviour for every caller, including j8 and j7, where earlier intents are legitimately left behind. A separate check called right after the refusal keeps scan as it is and puts the claim next to the toast that it qualifies.

The two call sites are right after toastSays("版本不支持，请升级") with AddDayinjiActivity, and right after toastSays("code:0, 二维码无效或订单已使用") with ShopScanningCompleteActivity, on main. In the order test, the first scan's result screen was already taken by awaitStarted inside scanned(main), and the second scan drained the queue before tapping. So only what happens after the second capture result remains to be inspected. In the printer test, the capture intent itself is consumed by next() inside scan, so only what the refusal path started is left.

I also want the scan helper's comment to stop implying that the drain is harmless. It now says that anything an earlier scan opened is dropped there unseen. Tests that expect a refusal to open nothing have to check that first.

Edge cases: if the app starts the wrong screen only after a delayed post, a plain idle will not run it. That matches what the toast waits already assume, because the refusal toast itself is what signals the response has been handled. The message passed to assertFalse names the class, so a failure reads as "AddDayinjiActivity was opened" and not as a bare assertion error. The imports needed, Intent and Looper, are already in the file, and assertFalse's message overload comes with the existing static import.

What the tests now pin down: after the store is cleared and the screen resumes, the printer list really reaches zero rows with its progress view hidden. A code not in number:key form opens no add screen. A used order code opens no result screen.

@@ -230,7 +230,8 @@
         // The code the scan will return is handed over through this property.
         System.setProperty("haoshua.scan", code);
         // getNextStartedActivity removes each queued intent, so the loop empties the queue and
-        // next() below finds the scanner, not an earlier intent.
+        // next() below finds the scanner, not an earlier intent. Anything an earlier scan opened is
+        // dropped here unseen, so a test expecting a refusal to open nothing checks it first.
         while (shadowOf(host).getNextStartedActivity() != null) {
             // what the host started before (the permission request of the start) is passed over
         }
@@ -242,6 +243,23 @@
     /** Taps 新增 on the printer list and scans the printer's code. */
     private static void scan(DayinjiManageActivity manage, String code) {
         scan(manage, () -> click(manage, R.id.tv_right), code);
+    }
+
+    /**
+     * Fails if host has started a screen of type since its queue of started intents was last
+     * emptied. The next scan empties that queue without looking, so a refusal has to be checked
+     * here before it; the queue is left empty.
+     */
+    private static void opensNo(Activity host, Class<? extends Activity> type) {
+        // A screen started wrongly would most likely be started in the same callback as the
+        // refusal's toast, or just after it; idling the main looper lets it land first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+            // Intents without a component, such as a permission request, cannot open the screen.
+            assertFalse(type.getSimpleName() + " was opened", started.getComponent() != null
+                    && type.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -291,7 +309,10 @@
         // the old row rather than keep it.
         store.printers.clear();
         back(manage);
-        waitFor("the list loaded again", () -> manage.get().findViewById(R.id.rl_pgb).getVisibility() == View.GONE);
+        // The progress view is already gone from the first load, so on its own it would hold
+        // before the reload ran; the old row has to be dropped as well.
+        waitFor("the list loaded again", () -> list.getAdapter().getItemCount() == 0
+                && manage.get().findViewById(R.id.rl_pgb).getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
@@ -302,6 +323,8 @@
         // A code not in number:key form is refused with a toast and opens no add screen.
         scan(manage.get(), "MENU-2024");
         toastSays("版本不支持，请升级");
+        // Checked before the next scan, which would otherwise drop a wrongly opened add screen.
+        opensNo(manage.get(), AddDayinjiActivity.class);
 
         // Same number as the seeded printer, so the server refuses it as already added.
         scan(manage.get(), "816500123:k3y9");
@@ -410,6 +433,8 @@
         // Scanning the same code again is refused because the order is already used.
         scanOrder(main, order);
         toastSays("code:0, 二维码无效或订单已使用");
+        // The refused code must not open the result screen a second time.
+        opensNo(main, ShopScanningCompleteActivity.class);
     }
 
     // ---- the shop's videos ----
